The search results grid crashes when the saved promotion colour or font size is not valid. A malformed hex colour or a non-numeric size throws while the first cell is drawn. Bad values should fall back to the built-in defaults so the grid still shows.

When keyword_search_is_display is "1", the constructor reads keyword_search_font_size and the colour setting from ShareFileUtils. It falls back to "13" and "b81c22" only when nothing is stored. Whatever text is stored is kept unchecked. getView then calls Color.parseColor("#" + keyword_search_font_color) and Integer.parseInt(keyword_search_font_size) on every bind. The comments there admit the failure modes: a malformed colour throws IllegalArgumentException and non-numeric size text throws NumberFormatException. Because the values come from saved settings, one bad value fails every cell, and nothing in the adapter catches it, so the list cannot render at all.

The settings are read once, so I check them once, in the constructor, right after they are read. I try parsing each one. If parsing fails, I replace the field with the same default the constructor already uses when nothing is stored. Wrapping the two setSpan calls in getView would also work, but it would repeat the parse and the catch for every cell, and it would have to decide per cell whether to drop the styling. Checking up front keeps getView unchanged apart from its comments, which are now false about throwing. I leave the stored setting untouched and only correct what this adapter uses.

Some examples. A stored colour of "zzz" now makes parseColor("#zzz") throw on the first bind; after the change the field becomes "b81c22" and the appended text is drawn in that red. A stored size of "13sp", or an empty string, now throws NumberFormatException; after the change it becomes "13" and the span uses 13 dip. Valid values such as "ff0000" and "15" pass through unchanged. An empty colour gives "#", which parseColor rejects with an exception that is still an IllegalArgumentException, so it is caught too. A test should pin down that the adapter binds without throwing for each of these stored values, and that valid values still reach the spans as stored.

Nothing changes when the display flag is not "1". In that case both fields stay empty and getView never parses them.

@@ -55,6 +55,18 @@
 			// without the leading #, which getView adds.
 			keyword_search_font_size=ShareFileUtils.getString("keyword_search_font_size","13");
 			keyword_search_font_color=ShareFileUtils.getString("keyword_search_font_colour","b81c22");
+			// A stored value that cannot be parsed falls back to the same defaults, so one bad
+			// setting does not make getView throw for every cell.
+			try {
+				Color.parseColor("#" + keyword_search_font_color);
+			} catch (IllegalArgumentException e) {
+				keyword_search_font_color = "b81c22";
+			}
+			try {
+				Integer.parseInt(keyword_search_font_size);
+			} catch (NumberFormatException e) {
+				keyword_search_font_size = "13";
+			}
 		}
 		mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,15 +125,15 @@
 		if (keyword_search_is_display.equals("1")) {
 			SpannableStringBuilder sp = new SpannableStringBuilder(
 					alrinorPriceWithContent);
-			// Color.parseColor needs a valid hex colour after the added #; a malformed stored
-			// value throws IllegalArgumentException.
+			// Color.parseColor needs a valid hex colour after the added #; the constructor has
+			// already replaced a malformed stored value with the default.
 			sp.setSpan(new ForegroundColorSpan(Color
 					.parseColor("#" + keyword_search_font_color)), alrinorPrice
 					.length(), alrinorPriceWithContent.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
 
 			// The stored size is parsed as an integer and applied in dip units because of the true
-			// flag; non-numeric text throws NumberFormatException.
+			// flag; non-numeric text was replaced with the default in the constructor.
 			sp.setSpan(
 					new AbsoluteSizeSpan(Integer
 							.parseInt(keyword_search_font_size), true),
